The clock checks in SpinProbe take their readings back to back, so the millisecond clock almost never has time to move and they nearly always report that it stood still. They also read the clock again for the second comparison, so a backward step can be reported as a forward one. The spin methods only count to ten and let no useful time pass. Checks and spins should wait, within a short fixed limit, for the clock to move. Each check should judge one closing reading. Code in the package should be able to read the last step's size and how many checks saw the clock go back. Printed messages stay.

The five clock checks all have the same shape. Each stores System.currentTimeMillis() in startMillis, and the next statement compares a fresh reading with it. Between the two there is nothing but the comparison itself, which takes a tiny fraction of a millisecond. On a clock that counts in milliseconds the two readings are therefore almost always equal, and the middle branch is the one that prints. The checks run, but they hardly observe anything.

There is a second fault in the same lines. The else-if does not reuse the reading that the if has just judged; it calls System.currentTimeMillis() again. One check can thus rest on three readings, with each branch looking at a different pair. The final else is meant to be the case where the clock went on, but in truth it only means that the first comparison was not less and a later, separate reading was not equal.

A concrete case shows it. Say startMillis is 1000, the reading in the if is 1000, and the clock is then set back so that the reading in the else-if is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The check falls into the last branch and reports forward movement for a clock that has just gone back by one millisecond, which is the very event it should catch.

The spin methods look like the natural way to let time pass between readings, yet they cannot do that job. Each one counts a local variable to ten and returns. Nothing uses the count, so the runtime is free to drop the loop altogether, and even if it runs it is far too short to matter to a millisecond clock. Raising the ten to a bigger number would only tie the wait to the speed of the machine.

So both halves need the same thing: a wait that ends when the clock has moved. I put that into one private helper, spinUntilClockMoves, which takes the opening reading and returns the first reading that differs from it. The spin methods call it with the current time and ignore the result. The checks reach it through measureClockStep, which takes the opening reading, waits, and returns the signed difference in milliseconds.

I prefer waiting for the first change over sleeping or spinning for a fixed time and then looking once. With a fixed wait, a clock that is set back by two milliseconds and then runs on for five would look as if it had simply gone forward. Watching every reading catches the backward step at the moment it shows. It also keeps the usual cost low, since on a clock with a one-millisecond tick the wait ends at the next tick.

The wait must have an end, because a clock that stands still would otherwise hold the thread for ever. The limit cannot come from the wall clock, which is the thing under suspicion, so I measure it with System.nanoTime(), which is meant for elapsed time and is not affected when the system time is set. MAX_SPIN_NANOS is 50 million nanoseconds, that is 50 milliseconds. That leaves room for platforms whose wall clock advances only every ten to sixteen milliseconds or so.

The order inside the loop matters. If I read the wall clock first and the elapsed time second, a thread that is paused between the two could find the limit passed while holding a stale, equal reading, and report a clock that stood still when it had in fact moved. Taking the elapsed time first and the wall clock after it means that when the limit ends the loop, the reading it returns was taken after the limit was reached. Zero then really says that no change was seen over the whole wait.

With the new lines the earlier case comes out right. The opening reading is 1000, the loop sees 1000 and goes on, then sees 999 and stops. measureClockStep returns 999 minus 1000, which is -1, and the check takes its first branch. In the ordinary case the opening reading is 1000 and the following ones are 1000 until the clock shows 1001. The present lines most likely print the middle message there; the new ones get a step of 1 and print the last.

Because each check now holds one number, the if and the else-if test the same value against zero and the three branches are exclusive and complete. Each check keeps its own println calls in their present order. I do not fold the five methods into one that prints for all of them, since every method owns its three messages and merging them would tie together texts that should be free to differ.

Printing alone makes the probe awkward to use from code, so I also keep what a check finds. lastClockStepMillis() gives the signed step of the latest check and backwardStepCount() says how many checks on this instance saw a negative one. Both are package-private, in line with the checks themselves. Before any check has run they return 0, and for the last step that equals the value for a clock that stood still; the comment says so. The spin methods record nothing, as they are waits and not checks.

There are effects a caller can notice. A check or a spin now usually occupies the thread until the next clock tick, and for about 50 milliseconds at worst, where it used to return at once. The forward message also becomes the usual one in place of the unchanged one. Both follow from what is asked. Whether anything calls these methods from a thread that must not be held up, such as one that draws a user interface, still has to be checked. The two fields are plain, so one instance is not meant to be shared between threads without care.

Signatures stay compatible: the checks and spins keep their names, take no arguments and return nothing. No import is needed, because System supplies both clocks. The helper that waits is static since it touches no state of the instance, while measureClockStep has to be an instance method because it writes the two fields.

A test can pin down a good deal without controlling the clock. After a check on a machine with a healthy clock, the last step should be positive and the backward count still 0, and on a new instance both should be 0. A spin should leave both values as they were. The backward case needs a clock that the test can steer, which this class does not offer; I leave that out, because a replaceable clock is a larger design question than this need calls for.

@@ -5,6 +5,12 @@
 import java.util.Date;
 
 public class SpinProbe {
+
+    /** Longest time, in nanoseconds, to wait for the clock to move. */
+    private static final long MAX_SPIN_NANOS = 50_000_000L;
+
+    private long lastStepMillis;
+    private int backwardSteps;
 
     public static void printFourthNotice(String[] args)
     {
@@ -40,11 +46,37 @@
         return new Date();
     }
 
+    /** Step in milliseconds seen by the latest clock check, 0 before the first. */
+    long lastClockStepMillis() {
+        return lastStepMillis;
+    }
+
+    /** Number of clock checks on this probe that saw the clock go back. */
+    int backwardStepCount() {
+        return backwardSteps;
+    }
+
+    /**
+     * Takes a clock reading, waits for the clock to move and records the step.
+     *
+     * @return the step in milliseconds: negative if the clock went back, zero
+     *         if it stood still for the whole wait, positive if it went on
+     */
+    private long measureClockStep() {
+        long startMillis = System.currentTimeMillis();
+        long stepMillis = spinUntilClockMoves(startMillis) - startMillis;
+        lastStepMillis = stepMillis;
+        if (stepMillis < 0) {
+            backwardSteps++;
+        }
+        return stepMillis;
+    }
+
     void checkClockBackward() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long stepMillis = measureClockStep();
+        if (stepMillis < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (stepMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -56,10 +88,10 @@
     }
 
     void checkClockForward() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long stepMillis = measureClockStep();
+        if (stepMillis < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (stepMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -79,10 +111,10 @@
     }
 
     void checkClockRegression() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long stepMillis = measureClockStep();
+        if (stepMillis < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (stepMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -90,10 +122,10 @@
     }
 
     void checkClockOffset() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long stepMillis = measureClockStep();
+        if (stepMillis < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (stepMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -101,10 +133,10 @@
     }
 
     void checkClockGap() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long stepMillis = measureClockStep();
+        if (stepMillis < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (stepMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -119,38 +151,41 @@
         }
     }
 
+    /**
+     * Spins until the clock differs from the given reading or MAX_SPIN_NANOS
+     * have passed. The limit is measured with System.nanoTime(), so setting
+     * the clock cannot stretch the wait.
+     *
+     * @return the first reading that differs, or the last one taken
+     */
+    private static long spinUntilClockMoves(long startMillis) {
+        long startNanos = System.nanoTime();
+        long spunNanos;
+        long nowMillis;
+        do {
+            spunNanos = System.nanoTime() - startNanos;
+            nowMillis = System.currentTimeMillis();
+        } while (nowMillis == startMillis && spunNanos < MAX_SPIN_NANOS);
+        return nowMillis;
+    }
+
     void spinBriefly() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinUntilClockMoves(System.currentTimeMillis());
     }
 
     void spinIdle() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinUntilClockMoves(System.currentTimeMillis());
     }
 
     void spinPause() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinUntilClockMoves(System.currentTimeMillis());
     }
 
     void spinDelay() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinUntilClockMoves(System.currentTimeMillis());
     }
 
     void spinBusy() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinUntilClockMoves(System.currentTimeMillis());
     }
 }
